The account setting screen gives no sign of whether a service account key is already saved, or which account it belongs to. A user who comes back to it cannot tell whether publishing is already set up. When a key is saved and can be read, the screen should show that key's service account below the usual message. The check on a picked file should also match what the screen promises. Today an authorized-user credential file parses and is saved even though it names no service account. Such a file should get the existing invalid-file warning instead.

Today onCreate fills tv_message with the fixed publish_message_account_setting text and turns the ok button into a picker launcher. Nothing on the screen looks at the publish folder. If service_account.json is already there, the user sees the same text as on first setup. The only way to find out which account publishing will use is to pick a file again, which overwrites whatever was saved.

The parse check in onActivityResult has a related gap. GoogleCredential.fromStream accepts more than one credential type. A service account key parses, but so does an authorized-user file holding a client id, a secret and a refresh token. The comment above the call says the file must hold a service account's key, but the code only checks that fromStream does not throw. A user credential therefore reaches the save and is written as service_account.json, and the wizard later reads it as if it named a service account. Once the screen starts showing the saved account, that case would also show nothing, so both halves of the feature depend on the same condition: the credential must carry a service account id.

For the display, I want the screen's own wording kept and the account added to it. I can't add new string resources here, so I keep publish_message_account_setting as the base text and append two newlines and the account id to the TextView when there is one. With no saved key, or one that cannot be read, the text stays exactly as it is today. A separate view or a dialog would need layout or resource changes outside this class, and the message view already sits where the user is reading.

Reading the saved key goes in a small helper that returns the account id or null. It returns null when the file is missing, when reading or parsing throws, or when the credential has no service account id. Any failure just means nothing extra is shown. A corrupt saved file should not stop the user from picking a replacement, because that is exactly what this screen is for. The file is a few kilobytes, so reading it on the main thread in onCreate is acceptable, as the existing code already does the picked file's read and parse in onActivityResult.

The publish-dir-plus-file-name path is now needed in two spots, so I pull it into a getAccountFile helper. The name service_account.json and its folder stay exactly as they are, because the wizard reads that file.

In onActivityResult I keep the parsed credential instead of discarding it. If getServiceAccountId() returns null, I throw. The existing catch turns that into the publish_message_dialog_invalid_json warning, and the screen stays open just as for any other bad file. I also correct the comments so they say that both the parse and the new check must pass before the save. A valid service account key goes through as before: the same bytes are written, the same success toast appears, and RESULT_OK is set before finish. That keeps the PublishActivity launch and the wizard test's expectation of reaching this screen unchanged.

Two examples. First, the screen is opened while a saved service account key has some value X as its client_email. Today the message shows only the setting text. With the change it shows that text, a blank line, then X, because getServiceAccountId on a service account credential returns the client email. Second, the user picks an authorized-user JSON. Today fromStream accepts it, the file is saved, the success toast appears and the screen closes. With the change the id is null, the invalid-file warning appears, nothing is written, and any earlier key stays in place.

A test should cover three things. A valid key is still saved byte for byte and finishes with RESULT_OK. An authorized-user file leaves the saved file unchanged and the activity open. After a key is saved, opening the screen again shows the key's client_email in tv_message, while with no saved key or a garbled saved file the message equals the plain resource text.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_message);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.publish_title_account_setting);
-		((TextView) findViewById(R.id.tv_message)).setText(R.string.publish_message_account_setting);
+		TextView message = findViewById(R.id.tv_message);
+		message.setText(R.string.publish_message_account_setting);
+		// When a key is already saved, its service account is shown under the message so the user
+		// can tell whether a new pick is needed at all.
+		String savedAccount = readSavedAccountId();
+		if (savedAccount != null) {
+			message.append("\n\n" + savedAccount);
+		}
 		Button select = findViewById(R.id.btn_ok);
 		select.setText(R.string.publish_word_select_json);
 		// Request code 1 is what onActivityResult matches to accept the picked file.
@@ -50,10 +58,15 @@
 			// disk.
 			byte[] json = FileUtil.readAll(in);
 			// The file must hold a service account's key, as the wizard's credential reads it.
-			GoogleCredential.fromStream(new ByteArrayInputStream(json));
-			// The parse above throws for a file that is not a valid key, so this save is reached
-			// only after it succeeds; any earlier key is overwritten.
-			File file = new File(Defines.getPublishDir(), "service_account.json");
+			GoogleCredential credential = GoogleCredential.fromStream(new ByteArrayInputStream(json));
+			// A user credential parses too but names no service account; it is refused like any
+			// other invalid file.
+			if (credential.getServiceAccountId() == null) {
+				throw new IllegalArgumentException("not a service account key");
+			}
+			// The checks above throw for a file that is not a valid key, so this save is reached
+			// only after both succeed; any earlier key is overwritten.
+			File file = getAccountFile();
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				out.write(json);
@@ -65,4 +78,20 @@
 			ToastHelper.makeWarning(this, getString(R.string.publish_message_dialog_invalid_json), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** The saved key's location, the file the wizard reads. */
+	private File getAccountFile() {
+		return new File(Defines.getPublishDir(), "service_account.json");
+	}
+
+	/** Returns the service account named by the saved key, or null when none is saved or it cannot be read. */
+	private String readSavedAccountId() {
+		File file = getAccountFile();
+		if (!file.isFile()) return null;
+		try (InputStream in = new FileInputStream(file)) {
+			return GoogleCredential.fromStream(in).getServiceAccountId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
